The gallery query in loadImages is harder to follow than its small job needs. The column names sit in a mutable list that is converted to an array for the query and then consulted again on every row to look up positions. A local result list is created, never filled and still returned, which suggests the images travel that way when they do not. The cursor handling is an unevenly indented try/finally. Please simplify this so that it reads as what it does. Which images are collected, their order, and what the subscriber receives must stay the same.

loadImages asks MediaStore for two columns, walks the cursor and adds an ImageInfo to the list behind getImages() for every path that exists on disk. That is a small job, but the lambda hides it under bookkeeping. The column names go into an ArrayList built from Arrays.asList, get copied into a String array for the query, and are then fetched back with column.get(0) and column.get(1) so that getColumnIndex can find them again on every row. The comment about column order exists only because the meaning of 0 and 1 is recorded nowhere in the code itself.

The second awkwardness is result. It is created at the top, nothing is ever put into it, and it is returned at the end, while the loop fills getImages(). Anyone reading the return value first will assume the subscriber receives the images, when in fact it always receives an empty list. The names do not help either: bucketPath holds the bucket display name, not a path, and firstImage is simply the path of the current row.

I want the projection to be a constant array with two named positions beside it. A cursor returns its columns in the order of the projection it was asked for, so position 0 is the bucket name and position 1 is the file path, which is what the getColumnIndex calls work out today. Keeping getColumnIndex and moving it ahead of the loop would also avoid the repeated lookup, but it leaves two more locals and the name juggling in place. With fixed positions, the order rule lives right next to the array it describes. The local uri is used once, so its value can go straight into the query.

For the return value, the tempting step is to fill result and let the subscriber have the images. I am not doing that here. LoadImagesCallback would suddenly be handed a populated list, and what it does with one would have to be checked first. CollageActivity reads the images field directly and passes it to its adapter, so that list has to remain the one that gets filled. I return a fresh empty ArrayList of ImageInfo instead, with a comment saying so. Spelling out the type argument keeps the element type of the stream as it is, so the subscribe call still resolves the same way.

The try/finally becomes a try-with-resources on the cursor, which is possible because Cursor is Closeable, and the lambda already requires Java 8 syntax. If query returns null, today moveToNext throws a NullPointerException and close in the finally block then throws another. In the new form moveToNext still throws one and the close is skipped, so the stream still fails with the same exception type. If a row read and the close both throw, the row's exception now surfaces with the other one suppressed, where before the close would have masked it. That is a corner I am happy to accept.

Take two rows: bucket Camera with path /sdcard/DCIM/a.jpg, which exists, and bucket Old with path /sdcard/Old/b.jpg, which has been deleted. Today getColumnIndex gives 0 and 1, the first row adds ImageInfo("/sdcard/DCIM/a.jpg", "Camera", 0), the second is skipped, and an empty list is emitted. Under the new lines the same two strings come from positions 0 and 1, the same single entry is added, and an empty list is emitted again. A null path still fails in the File constructor as it does now.

A test should feed a cursor with one existing and one missing file through a stubbed resolver. It should check that getImages() holds exactly the existing one with path and bucket in the right slots, which is where swapped positions would show up. It should also check that the cursor is closed, both after a normal run and when reading a row throws. The sort order is still DATE_TAKEN descending, and repeated calls still append to the same list, so neither needs to be treated differently.

@@ -8,13 +8,10 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.database.Cursor;
-import android.net.Uri;
 import android.provider.MediaStore;
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -25,34 +22,33 @@
 
 public final class GalleryImageLoader extends ViewModel {
 
+    // Column order matters: the two positions below point into this projection.
+    private static final String[] PROJECTION = {
+            MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+            MediaStore.Images.Media.DATA
+    };
+    private static final int BUCKET_NAME_POSITION = 0;
+    private static final int PATH_POSITION = 1;
+
     public final ArrayList<ImageInfo> images = new ArrayList<>();
 
     @SuppressLint("CheckResult")
     public final void loadImages(Context context) {
         Observable.fromCallable(() -> {
-            ArrayList<ImageInfo> result = new ArrayList<>();
-            Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-            // Column order matters: index 0 is read as the bucket name and index 1 as the file
-            // path below.
-            List<String> column = new ArrayList<>(Arrays.asList(MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
-                    MediaStore.Images.Media.DATA));
-            Cursor cursor = context.getContentResolver().query(uri, column.toArray(new String[0]), null, null,
-                    MediaStore.Images.Media.DATE_TAKEN + " DESC");
-            try {
-            while (cursor.moveToNext()) {
-                String bucketPath = cursor.getString(cursor.getColumnIndex(column.get(0)));
-                String firstImage = cursor.getString(cursor.getColumnIndex(column.get(1)));
-                // Paths that no longer exist on disk are skipped; each match is stored as
-                // ImageInfo(path, bucket name, 0).
-                if (new File(firstImage).exists()) {
-                    getImages().add(new ImageInfo(firstImage, bucketPath, 0));
+            try (Cursor cursor = context.getContentResolver().query(
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PROJECTION, null, null,
+                    MediaStore.Images.Media.DATE_TAKEN + " DESC")) {
+                while (cursor.moveToNext()) {
+                    String bucketName = cursor.getString(BUCKET_NAME_POSITION);
+                    String path = cursor.getString(PATH_POSITION);
+                    // Paths that no longer exist on disk are skipped.
+                    if (new File(path).exists()) {
+                        getImages().add(new ImageInfo(path, bucketName, 0));
+                    }
                 }
             }
-            } finally {
-                // Closing in finally releases the cursor even when a row read throws.
-                cursor.close();
-            }
-            return result;
+            // The images are collected in getImages(); the emitted list is always empty.
+            return new ArrayList<ImageInfo>();
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new LoadImagesCallback());
